The bind-VDI screen does not agree with itself about which link it shows. When it opens with both USB and Bluetooth connected it shows USB, but the first link-update broadcast flips it to Bluetooth. Each status label is only refreshed in some states, so a link that drops can keep saying "connected" after the other link takes over. The radio, panel and connect-button rules are also copied into several places that have already drifted apart. The screen should follow one rule: USB first when both are up, each label showing its own link.

The screen decides what to show in three separate places. initLisener preselects a radio from StoragePaths.pendingIndex: 2 for Bluetooth, 3 for USB. Then it calls updateVDIStates. After that, onCreate reads baseApplication.isBluetoothConn() and isUsbConn() itself, sets nType and isUSB, and calls changeRadio. Every later UPDATE_UI broadcast runs updateVDIStates again. Each of these places flips usbImageView and blueImageView between icon32_radio_active and icon32_radio_normal and toggles bind_vdi_usb and bind_vdi_blue with its own inline code.

The problem is that the two connection checks use opposite priorities. The comment in onCreate says USB is checked second, so USB wins when both links report connected. updateVDIStates tests isBluetoothConn() first in an if/else-if, so Bluetooth wins there. Take the case where both links are up. At creation, updateVDIStates shows the Bluetooth panel, and then onCreate switches to the USB panel with nType 2. The next broadcast runs updateVDIStates, which switches back to the Bluetooth panel. updateVDIStates also never touches nType or isUSB, so nType still says 2 (USB) while the Bluetooth panel is on screen.

The labels have a second problem. In the Bluetooth branch only bind_vdi_blue_state is set, and in the USB branch only bind_vdi_usb_state is set. Only the branch where neither link is connected writes both labels. Suppose Bluetooth was connected and the label read "connected", then Bluetooth drops and USB comes up. The broadcast takes the USB branch, sets the USB label to connected, and leaves the Bluetooth label still saying connected. With both links up, the USB label is never written by updateVDIStates at all.

I want one routine that owns this state, and updateVDIStates is the natural place for it because the receiver already calls it on every change. It should read both connection flags once and always write both labels from their own flag. It should pick USB when both are connected, matching the rule onCreate has always applied. It should select that link through the same path a radio tap uses, so nType and isUSB always describe what is shown.

The panel switching itself is one operation with a single input: USB or not. I am adding a small helper that takes that boolean and sets both images and both panel visibilities. changeRadio then just calls it for nType values of USB or Bluetooth. It keeps its documented rule that any other value, including the initial -1, leaves the screen untouched. initLisener's pendingIndex preselection also goes through that helper instead of its own copy. One small difference is that the preselection now also sets the other radio image to normal, where before it only set the active one. At that point nothing has been marked active yet, so the visible result is the same.

The same handling applies to nType. Raw 1 and 2 appear in changeRadio, onClick and onCreate, and 2 and 3 appear for pendingIndex. I am naming them with private constants so the two numbering schemes cannot be mixed up. The values stay exactly as they are, and the field comments for nType and state say which constants they correspond to. A second helper sets nType and isUSB together and then calls changeRadio. The two radio taps in onClick use it, and so does updateVDIStates.

The connect-button rule is written out five times. It disables bluetooth_start when both StoragePaths.selectedEcuName and selectedEcuCode are non-null and enables it otherwise. updateVDIStates applied it in every branch, so it always ran. I am moving it into one method that updateVDIStates calls unconditionally. That also makes the copies inside initLisener's preselection redundant, because initLisener ends by calling updateVDIStates. The final enabled state at the end of initLisener is therefore identical to today's.

The copying of device info was also duplicated between the Bluetooth and USB branches. Each branch set vdisn from selectedEcuName or null, and softhardid from selectedEcuCode or null. Those if/else pairs reduce to direct assignment, because assigning a null field gives null. I am folding them into one method that also sets vdi_notice and xpid_notice. Its comment keeps the original explanation: copying null back makes a lost device block binding rather than reuse an old serial. It runs only when one of the links is connected, as before. In the no-connection case vdisn and softhardid stay as they are today, so the serial copied in onCreate is still available. I deliberately leave that case alone, because clearing it would change when binding is allowed, and the task does not ask for that.

Once updateVDIStates selects the connected link with USB priority, the block in onCreate that recomputes nType and calls changeRadio does nothing new. initLisener has already done the same work through updateVDIStates a few lines earlier. I am removing that block and leaving a comment that says where the selection now happens. When neither link is connected, the old block left nType at -1 and changeRadio did nothing. Now updateVDIStates also selects nothing in that case, so the preselection from pendingIndex stays visible, exactly as before. The initLisener comment about running last so the real connection state overrides the radio choice stays true.

Here is the first example, with both links connected. Today the labels read blue "connected" and USB untouched, the USB panel is shown after onCreate, and the Bluetooth panel is shown after the first broadcast, while nType stays 2. With the new code both labels read connected, the USB panel is shown after onCreate and after every broadcast, nType is 2, and isUSB is true.

The second example starts with only Bluetooth connected, and then the link moves to USB. Today the broadcast leaves the Bluetooth label at connected next to a connected USB label. With the new code the Bluetooth label reads not connected, the USB label reads connected, the USB panel is shown, and vdisn and softhardid are refreshed from StoragePaths just as the old USB branch did.

One user-visible consequence is worth noting. If the user taps the Bluetooth radio while only USB is connected, the next broadcast selects USB again. The old code did the same whenever the broadcast's branch matched the connected link, so the real connection overriding a manual choice is not new behaviour. The difference is that nType now follows the panel.

The bind path does not change. The onClick validations, the BindVDIEngine call, the guide chain, the receiver registration and the broadcasts sent in handleBackKey and on bind or skip are all left alone. The guide's first-run condition still uses isUsbConn() directly. No public name changes, and updateVDIStates stays public with the same signature.

A test should cover four things. First, with both links reported connected, the USB panel is shown after onCreate and still shown after an UPDATE_UI broadcast. Second, after Bluetooth disconnects and USB connects, the Bluetooth label holds the not-connected text. Third, nType equals the constant of whichever panel is visible after a broadcast. Fourth, with no link connected and pendingIndex 2, the Bluetooth panel stays visible with nType -1. The connect button should still be disabled exactly when both selectedEcuName and selectedEcuCode are non-null.

@@ -56,6 +56,22 @@
 @SuppressLint("NewApi")
 public class RegBINDVDIActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Value of nType while the Bluetooth link is selected.
+	 */
+	private static final int LINK_BLUETOOTH = 1;
+	/**
+	 * Value of nType while the USB link is selected.
+	 */
+	private static final int LINK_USB = 2;
+	/**
+	 * StoragePaths.pendingIndex value that preselects the Bluetooth link.
+	 */
+	private static final int STATE_BLUETOOTH = 2;
+	/**
+	 * StoragePaths.pendingIndex value that preselects the USB link.
+	 */
+	private static final int STATE_USB = 3;
+	/**
 	 * Company name sent to the bind request; initdata locks it when the stored user record already
 	 * holds a company.
 	 */
@@ -85,8 +101,8 @@
 	private UserInfo userInfo;
 	private boolean isUSB = true;
 	/**
-	 * Selected link for changeRadio: 2 is USB, 1 is Bluetooth, and the initial -1 leaves the radio
-	 * images untouched.
+	 * Selected link for changeRadio: LINK_USB (2) is USB, LINK_BLUETOOTH (1) is Bluetooth, and the
+	 * initial -1 leaves the radio images untouched. selectLink keeps it in step with isUSB.
 	 */
 	private int nType = -1;
 	private LinearLayout bind_vdi_usb;
@@ -102,8 +118,8 @@
 	 */
 	boolean isUserGudie;
 	/**
-	 * Copied from StoragePaths.pendingIndex in onCreate; initLisener treats 2 as Bluetooth and 3
-	 * as USB, and other values select neither.
+	 * Copied from StoragePaths.pendingIndex in onCreate; initLisener treats STATE_BLUETOOTH (2) as
+	 * Bluetooth and STATE_USB (3) as USB, and other values select neither.
 	 */
 	private int state;
 	private LinkReceiver linkReceiver;
@@ -115,29 +131,38 @@
 	@SuppressLint("NewApi")
 	private void changeRadio() {
 
-		// Any nType other than 1 or 2 falls through without changing the images or panels, so the
-		// last visible choice stays on screen.
-		if (nType > 0) {
-			if (nType == 2) {
-				usbImageView.setBackground(this.getResources().getDrawable(
-						R.drawable.icon32_radio_active));
-				blueImageView.setBackground(this.getResources().getDrawable(
-						R.drawable.icon32_radio_normal));
-
-				bind_vdi_usb.setVisibility(View.VISIBLE);
-				bind_vdi_blue.setVisibility(View.GONE);
-			}
-
-			else if (nType == 1) {
-				usbImageView.setBackground(this.getResources().getDrawable(
-						R.drawable.icon32_radio_normal));
-				blueImageView.setBackground(this.getResources().getDrawable(
-						R.drawable.icon32_radio_active));
-
-				bind_vdi_usb.setVisibility(View.GONE);
-				bind_vdi_blue.setVisibility(View.VISIBLE);
-			}
-		}
+		// Any nType other than LINK_BLUETOOTH or LINK_USB falls through without changing the images
+		// or panels, so the last visible choice stays on screen.
+		if (nType == LINK_USB || nType == LINK_BLUETOOTH) {
+			showLinkPanel(nType == LINK_USB);
+		}
+	}
+
+	/**
+	 * Marks one link as the active radio and shows only that link's panel.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void showLinkPanel(boolean usb) {
+		usbImageView.setBackground(this.getResources().getDrawable(
+				usb ? R.drawable.icon32_radio_active
+						: R.drawable.icon32_radio_normal));
+		blueImageView.setBackground(this.getResources().getDrawable(
+				usb ? R.drawable.icon32_radio_normal
+						: R.drawable.icon32_radio_active));
+
+		bind_vdi_usb.setVisibility(usb ? View.VISIBLE : View.GONE);
+		bind_vdi_blue.setVisibility(usb ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the chosen link in nType and isUSB together and shows it, so the fields always
+	 * describe the panel on screen.
+	 */
+	private void selectLink(int type) {
+		nType = type;
+		isUSB = type == LINK_USB;
+		changeRadio();
 	}
 
 	/**
@@ -173,37 +198,15 @@
 		jump_bindvdi.setOnClickListener(this);
 		bind_vdi_ok.setOnClickListener(this);
 
-		// state 2 selects the Bluetooth link
-		if (state == 2) {
-			blueImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_active));
-			bind_vdi_blue.setVisibility(View.VISIBLE);
-			bind_vdi_usb.setVisibility(View.GONE);
-			// The connect button is disabled once both name and code are known, because the device
-			// has already been identified.
-			if (StoragePaths.selectedEcuName != null
-					&& StoragePaths.selectedEcuCode != null) {
-				bluetooth_start.setEnabled(false);
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
-		}
-
-		// state 3 selects the USB link
-		if (state == 3) {
-			usbImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_active));
-			bind_vdi_usb.setVisibility(View.VISIBLE);
-			bind_vdi_blue.setVisibility(View.GONE);
-			if (StoragePaths.selectedEcuName != null
-					&& StoragePaths.selectedEcuCode != null) {
-				bluetooth_start.setEnabled(false);
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
+		// STATE_BLUETOOTH preselects the Bluetooth link and STATE_USB the USB link; nType stays -1
+		// until a link is tapped or reported connected.
+		if (state == STATE_BLUETOOTH) {
+			showLinkPanel(false);
+		} else if (state == STATE_USB) {
+			showLinkPanel(true);
 		}
 		// Runs last so the real connection state overrides the radio choice made from state just
-		// above.
+		// above; it also sets the connect button.
 		updateVDIStates();
 
 	}
@@ -445,13 +448,9 @@
 		} else if (v.getId() == R.id.usb_layout) {
 			// Only the radio images and panels change here; the actual connection state is still
 			// shown by updateVDIStates.
-			isUSB = true;
-			nType = 2;
-			changeRadio();
+			selectLink(LINK_USB);
 		} else if (v.getId() == R.id.blue_layout) {
-			isUSB = false;
-			nType = 1;
-			changeRadio();
+			selectLink(LINK_BLUETOOTH);
 		}
 
 		else if (v.getId() == R.id.jump_bindvdi) {
@@ -498,16 +497,8 @@
 		initLisener();
 		radiogroup = (LinearLayout) findViewById(R.id.radiogroup);
 
-		// USB is checked second, so when both links report connected, USB wins (nType 2).
-		if (baseApplication.isBluetoothConn()) {
-			nType = 1;
-			isUSB = false;
-		}
-		if (baseApplication.isUsbConn()) {
-			nType = 2;
-			isUSB = true;
-		}
-		changeRadio();
+		// The connected link was already selected by updateVDIStates inside initLisener, with USB
+		// winning when both links report connected (nType LINK_USB).
 
 		VDIDaoImpl vDILinkDao = new VDIDaoImpl(AppContextHolder.getAppContext());
 		// The guide starts only on a first run: no stored VDI links, no bound flag, and no USB
@@ -563,85 +554,54 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void updateVDIStates() {
-		// Bluetooth is checked before USB, so with both connected only the Bluetooth panel and
-		// fields are refreshed.
-		if (baseApplication.isBluetoothConn()) {
-			bind_vdi_blue_state.setText(this.getResources().getString(
-					R.string.set_usb_connect));
-			// The same rule as in initLisener: a known name and code disable the connect button.
-			if (StoragePaths.selectedEcuName != null
-					&& StoragePaths.selectedEcuCode != null) {
-				bluetooth_start.setEnabled(false);
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
-			usbImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_normal));
-			blueImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_active));
-
-			bind_vdi_usb.setVisibility(View.GONE);
-			bind_vdi_blue.setVisibility(View.VISIBLE);
-
-			// Copying null back into the fields makes a lost device block binding rather than
-			// reuse an old serial.
-			if (StoragePaths.selectedEcuName != null) {
-				vdisn = StoragePaths.selectedEcuName;
-			} else {
-				vdisn = null;
-			}
-
-			if (StoragePaths.selectedEcuCode != null) {
-				softhardid = StoragePaths.selectedEcuCode;
-			} else {
-				softhardid = null;
-			}
-
-			vdi_notice.setText(vdisn);
-			xpid_notice.setText(softhardid);
-		} else if (baseApplication.isUsbConn()) {
-			bind_vdi_usb_state.setText(this.getResources().getString(
-					R.string.set_usb_connect));
-			if (StoragePaths.selectedEcuName != null
-					&& StoragePaths.selectedEcuCode != null) {
-				bluetooth_start.setEnabled(false);
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
-			usbImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_active));
-			blueImageView.setBackground(this.getResources().getDrawable(
-					R.drawable.icon32_radio_normal));
-			bind_vdi_usb.setVisibility(View.VISIBLE);
-			bind_vdi_blue.setVisibility(View.GONE);
-			// Here too a missing name or code clears the field to null, which makes the bind
-			// button stop at the null checks in onClick.
-			if (StoragePaths.selectedEcuName != null) {
-				vdisn = StoragePaths.selectedEcuName;
-			} else {
-				vdisn = null;
-			}
-
-			if (StoragePaths.selectedEcuCode != null) {
-				softhardid = StoragePaths.selectedEcuCode;
-			} else {
-				softhardid = null;
-			}
-
-			vdi_notice.setText(vdisn);
-			xpid_notice.setText(softhardid);
-		} else {
-			bind_vdi_usb_state.setText(this.getResources().getString(
-					R.string.set_usb_no_connect));
-			bind_vdi_blue_state.setText(this.getResources().getString(
-					R.string.set_usb_no_connect));
-			if (StoragePaths.selectedEcuName != null
-					&& StoragePaths.selectedEcuCode != null) {
-				bluetooth_start.setEnabled(false);
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
-		}
+		boolean blueConn = baseApplication.isBluetoothConn();
+		boolean usbConn = baseApplication.isUsbConn();
+		// Each label reports its own link, so a link that drops no longer keeps showing
+		// "connected" after the other link takes over.
+		bind_vdi_blue_state.setText(getLinkStateText(blueConn));
+		bind_vdi_usb_state.setText(getLinkStateText(usbConn));
+		refreshConnectButton();
+		// USB is checked before Bluetooth, the same priority onCreate has always used, so a
+		// broadcast no longer flips the panel back to Bluetooth when both links are connected.
+		// With neither link connected the radio choice and the device fields stay as they are.
+		if (usbConn) {
+			selectLink(LINK_USB);
+			refreshDeviceInfo();
+		} else if (blueConn) {
+			selectLink(LINK_BLUETOOTH);
+			refreshDeviceInfo();
+		}
+	}
+
+	/**
+	 * Status text for one link's label.
+	 */
+	private String getLinkStateText(boolean connected) {
+		return this.getResources().getString(
+				connected ? R.string.set_usb_connect
+						: R.string.set_usb_no_connect);
+	}
+
+	/**
+	 * The connect button is disabled once both name and code are known, because the device has
+	 * already been identified.
+	 */
+	private void refreshConnectButton() {
+		bluetooth_start.setEnabled(StoragePaths.selectedEcuName == null
+				|| StoragePaths.selectedEcuCode == null);
+	}
+
+	/**
+	 * Copies the connected device's name and code into vdisn and softhardid and shows them.
+	 * Copying null back into the fields makes a lost device block binding rather than reuse an old
+	 * serial, because the bind button then stops at the null checks in onClick.
+	 */
+	private void refreshDeviceInfo() {
+		vdisn = StoragePaths.selectedEcuName;
+		softhardid = StoragePaths.selectedEcuCode;
+
+		vdi_notice.setText(vdisn);
+		xpid_notice.setText(softhardid);
 	}
 
 	/**
